The group activity, group status and user list requests can only ever fetch the first page of results. Activity is capped at 50 items per request, and statuses and users come back with whatever page the server returns by default, so older activity and any users beyond that first page cannot be reached. Callers should be able to ask for a specific page, counted from 0, of each of these three lists. Existing calls that name no page must keep sending exactly the same request and getting the same result.

Three of the public fetchers return list endpoints as raw JSON: getGroupActivity, getGroupStatuses and getUsers. Each builds one URL, issues one GET and hands back the body, or "" when anything throws. None of them says which page it wants. getGroupActivity hard-codes "PageSize=50" in its query, and the other two send no paging parameter at all. So every call gets only the first page of results.

For activity this means the 50 most recent items inside the profile's date bounds are all a caller can ever see. Narrowing afterDate and beforeDate is the only workaround, and it is clumsy. For users it is probably worse. AuthorsThread feeds the body of getUsers(lvProfile) into Utilities.saveAuthor, so any user beyond the server's default page size is probably never saved. The query already carries "PageSize", so the matching page parameter, "PageIndex", is the natural way to ask for later pages.

I want each of the three methods to have a second form that takes an int pageIndex, counted from 0. The existing one-argument forms stay and delegate with 0. DataBaseConnection calls getGroupActivity(lvProfile) and getGroupStatuses(lvProfile), and AuthorsThread calls getUsers(lvProfile). All of those keep compiling, and they must keep sending byte-for-byte the same URL. So a page index of 0 or below adds nothing to the query. Only a positive index appends "&PageIndex=" and the number. That rule lives in one small private helper, getPageIndexParam, rather than being repeated three times. The helper can always join with "&" because all three URLs already have a query string: "?include=replies&PageSize=50", "?include=replies" and "?includehidden=true".

I considered making these methods walk every page and return the whole list instead. That does not fit what the class does. The methods return one raw JSON body that callers parse through Utilities. Merging several bodies would mean parsing and rebuilding JSON here, and deciding when to stop would mean reading totals out of the response. Letting the caller choose the page keeps this class a thin request layer. A page field on Profile is also a poor fit. The page is per-call state rather than configuration, and Profile is defined elsewhere.

I also leave the page sizes alone. Adding a PageSize to the statuses or users URL would change how many items the current one-argument callers receive. That is a change in behaviour nobody asked for. Activity keeps its "PageSize=50", and the other two keep the server's default size, so page N means the same size of slice that page 0 already returns.

In getGroupActivity the page parameter goes after lvParams, the date parameters. A comment inside the beforeDate branch states that with both bounds the query ends "...PageSize=50&afterDate=X&beforeDate=Y". That stops being true once a page index follows, so I reword it. It will describe the date parameters themselves and note that a page index, when given, comes after them. The Javadoc of the one-argument getGroupActivity now says it fetches the first page, and each new overload documents the 0-based index and the "0 or below means no index" rule.

Here is an example with group id "12" and both dates set to -1. Today getGroupActivity builds the site URL followed by "/api.ashx/v2/groups/12/activities.json?include=replies&PageSize=50". After the change, getGroupActivity(p) and getGroupActivity(p, 0) build exactly that, while getGroupActivity(p, 2) builds the same string followed by "&PageIndex=2". If both date bounds format to X and Y, page 2 ends "&afterDate=X&beforeDate=Y&PageIndex=2".

For users, getUsers(p) still requests "/api.ashx/v2/users.json?includehidden=true", and getUsers(p, 1) requests "/api.ashx/v2/users.json?includehidden=true&PageIndex=1".

Some edge cases follow from this. A negative index is treated like 0 rather than rejected. That matches the file's general style of degrading quietly instead of throwing, and it cannot produce a malformed query. There is no upper bound. Asking past the last page simply returns whatever the server sends for an empty page, passed through as raw JSON like any other body. Error handling, logging text and the "" return on failure are untouched, because the overloads reuse the existing method bodies. Overload resolution is unambiguous, since the two forms differ in arity.

A test should pin down three things. First, the one-argument methods still produce their current URLs. Second, index 0 and a negative index produce that same URL. Third, a positive index appends "&PageIndex=" with the number as the last query parameter, after any date parameters in the activity case. The logged URL line in each method shows the exact string, which probably makes it the easiest thing to assert against without a live server.

@@ -135,10 +135,19 @@
     }
 
     /**
-     * Fetches up to 50 group activities with replies, bounded by the profile's after and before
-     * dates; -1 means no bound. Returns "" on failure.
+     * Fetches the first page of up to 50 group activities with replies, bounded by the profile's
+     * after and before dates; -1 means no bound. Returns "" on failure.
      */
     public static String getGroupActivity(Profile pProfile) {
+        return getGroupActivity(pProfile, 0);
+    }
+
+    /**
+     * Fetches one page of up to 50 group activities with replies, bounded by the profile's after
+     * and before dates; -1 means no bound. pageIndex counts from 0; 0 or below sends no page index,
+     * so the server returns its first page. Returns "" on failure.
+     */
+    public static String getGroupActivity(Profile pProfile, int pageIndex) {
         LoggerI log = Log4jImp.getInstance();
 
         log.info("     [GetGroupActivity]");
@@ -160,13 +169,13 @@
         if (pProfile.getBeforeDate() != -1) {
             String beforeDate = lvUt.getParametersStringDate(pProfile.getBeforeDate());
             if (beforeDate != null) {
-                // With both bounds the query ends "...PageSize=50&afterDate=X&beforeDate=Y"; with
-                // only the before date it ends "&beforeDate=Y".
+                // With both bounds the date parameters read "&afterDate=X&beforeDate=Y"; with only
+                // the before date they read "&beforeDate=Y". A page index, when given, follows them.
                 lvParams = lvParams + "&beforeDate=" + beforeDate;
             }
         }
 
-        String url = pProfile.getSiteUrl() + "/api.ashx/v2/groups/" + pProfile.getGroupId() + "/activities.json?include=replies&PageSize=50" + lvParams;
+        String url = pProfile.getSiteUrl() + "/api.ashx/v2/groups/" + pProfile.getGroupId() + "/activities.json?include=replies&PageSize=50" + lvParams + getPageIndexParam(pageIndex);
 
         log.info("");
         log.info("     getGroupActivity -> " + url);
@@ -199,9 +208,17 @@
     }
 
     /**
-     * Returns the group statuses with replies as raw JSON, or "" on failure.
+     * Returns the first page of group statuses with replies as raw JSON, or "" on failure.
      */
     public static String getGroupStatuses(Profile pProfile) {
+        return getGroupStatuses(pProfile, 0);
+    }
+
+    /**
+     * Returns one page of group statuses with replies as raw JSON, or "" on failure. pageIndex
+     * counts from 0; 0 or below sends no page index.
+     */
+    public static String getGroupStatuses(Profile pProfile, int pageIndex) {
         LoggerI log = Log4jImp.getInstance();
 
         log.info("");
@@ -209,7 +226,7 @@
 
         String res = "";
 
-        String url = pProfile.getSiteUrl() + "/api.ashx/v2/groups/" + pProfile.getGroupId() + "/statuses.json?include=replies";
+        String url = pProfile.getSiteUrl() + "/api.ashx/v2/groups/" + pProfile.getGroupId() + "/statuses.json?include=replies" + getPageIndexParam(pageIndex);
 
         log.info("");
         log.info("     getGroupStatuses-> " + url);
@@ -241,15 +258,23 @@
     }
 
     /**
-     * Lists users including hidden ones; AuthorsThread passes this raw body to
+     * Lists the first page of users including hidden ones; AuthorsThread passes this raw body to
      * Utilities.saveAuthor. Returns "" on failure.
      */
     public static String getUsers(Profile pProfile) {
+        return getUsers(pProfile, 0);
+    }
+
+    /**
+     * Lists one page of users including hidden ones. pageIndex counts from 0; 0 or below sends no
+     * page index. Returns "" on failure.
+     */
+    public static String getUsers(Profile pProfile, int pageIndex) {
         LoggerI log = Log4jImp.getInstance();
 
         String res = "";
 
-        String url = pProfile.getSiteUrl() + "/api.ashx/v2/users.json?includehidden=true";
+        String url = pProfile.getSiteUrl() + "/api.ashx/v2/users.json?includehidden=true" + getPageIndexParam(pageIndex);
 
         log.info("");
         log.info("     getUsers-> " + url);
@@ -277,6 +302,18 @@
         }
 
         return res;
+    }
+
+    /**
+     * Query parameter selecting a result page, counted from 0. Every paged URL here already has a
+     * query string, so the parameter is joined with "&". An index of 0 or below gives "", leaving
+     * the URL without a page index so the server returns its first page.
+     */
+    private static String getPageIndexParam(int pageIndex) {
+        if (pageIndex <= 0) {
+            return "";
+        }
+        return "&PageIndex=" + pageIndex;
     }
 
     // the user name is URL-encoded, a space as %20
